When the uploader flushes the event store, it sends only the first JSON object of each stored row and then deletes the whole row. Any further events stored in the same row are silently lost. Every event in a row should be posted, in order, before the row is removed. A failed report must not cause events that already went out to be posted again when the flush retries or resumes after the 60-second deferral. Empty or unparseable rows and unusable URLs should still be dropped as they are today, and failures should still be retried the same way.

Today flushEvents reads one row at a time with readEvents(1, appKey) and parses row[1] into a JSONArray. It then takes jsonArr.get(0), casts it to JSONObject and reports only that object's text. After a successful report deleteRow is still true, so the finally block calls removeEvents(rowId, appKey) and the row is gone. The comment above the get(0) call even states that only the first element of a stored array is sent. The store holds arrays, though, and nothing stops a row from holding more than one event. Every element after the first is discarded without ever being posted. For an upload path whose only job is to deliver what was queued, that is data loss.

Take a stored row whose text is [{"a":1},{"b":2}]. Under the present lines the loop posts {"a":1}, logs the "ret code" line with it and deletes the row. {"b":2} never reaches the server. Under the new lines both objects are posted one after the other, each logged with the same "ret code: 0, upload message" text. Only then is the row deleted, and the "Events flushed. [left = %d]" line follows as before.

The obvious fix is to post the whole array in a single call, wrapped the way uploadEvent wraps a single event as {"data":[event]}. That would change what the report URL receives on this path. A server may depend on getting one object per request here, and I do not want to change that contract. So I keep one report per event and loop over the array instead.

Looping opens a new problem. The retry logic is built around a failure that leaves the row in place: on a ServiceException or IOException deleteRow becomes false, canRetry() decides whether to read the row again at once, and otherwise scheduleRetry defers the flush by 60 seconds. If the third of five events fails, a naive loop would post the first two again on the next pass, duplicating them on the server. The fix is to remember, per row, how many leading events have already been posted, and to start each pass after them.

I considered rewriting the stored row without the posted events instead. The only store calls this class uses are readEvents and removeEvents. Adding an update call would mean relying on an adapter method I cannot depend on, and it would touch the stored format. An in-memory map keyed by rowId avoids both. The constructor already creates a HashMap and throws it away, so I keep that instance in a field, sentCounts, mapping a row id to the count of events already posted from that row.

The cost of keeping progress only in memory is that a process restart forgets it. After a restart, a partly sent row is posted again from its first event. That is at-least-once delivery, which is no worse than the present code gives for the single event it sends. I state this in the field's comment so nobody mistakes the map for durable state.

The posting moves into a private sendRow(rowId, events, config). It first checks that the array is not empty and throws JSONException if it is. It reads the recorded count, and for each remaining index it casts events.get(i) to JSONObject exactly as the old code did. For each event it reads config.reportUrl, calls config.waitForLock(), calls uploader.report, records i + 1 with markSent, and then writes the same success log as before. Recording right after each report and before the next is what lets a failure leave the count pointing at the event that failed. sendRow declares IOException, JSONException and ServiceException. Those are the same kinds the surrounding try in flushEvents already handles for waitForLock, report and the JSON calls, so the catch blocks stay as they are.

The empty-array check matters because, with a plain loop, [] would simply post nothing and be deleted quietly. Today get(0) throws JSONException on [], which lands in the catch that logs "Cannot post message due to JSONException, the data will be deleted" and deletes the row. Throwing JSONException explicitly keeps that outcome and that message. Text that does not parse at all still fails in new JSONArray(jsonStr) with the "The data is invalid" warning, as before. A non-object element still fails the cast exactly as it does now. I deliberately do not switch to getJSONObject, because that would turn a crash into a deletion, which nobody asked for.

In flushEvents, deleteRow is still set to true just before the sending starts, so the existing catches keep their meaning. A ServiceException or IOException clears it and keeps the row. A MalformedURLException leaves it true, so the row is deleted together with any events not yet posted, which matches today's judgment that such data can never be delivered. A JSONException deletes the row. The jsonTxt and jsonObj locals become unused and go away. After sendRow returns, one extra info line reports the row id and how many events this pass posted.

Progress has to be dropped when the row is deleted. In the deleting branch of the finally block I call forgetRow(rowId) right after removeEvents, whatever the reason for deletion. This stops the map from growing, and it keeps a stale count from being applied if a row id is ever handed out again. In the keeping branch I leave the entry alone in both cases: when canRetry() allows an immediate re-read, and when the counters reset and scheduleRetry defers by 60 seconds. The later FLUSH_QUEUE message then resumes with the failed event. If a recorded count ever equals the array length, the loop posts nothing and the row is deleted, which is correct because everything in it has already gone out.

Here is a failure case. The row is [{"a":1},{"b":2}], retryCount is 5, and the report for {"b":2} throws IOException. The first pass posts {"a":1} and records 1. The failure sets sending to true, canRetry() sees 5 - 1 > 0, and retryCount drops to 4 with the usual "Left retry count is 【 4 / 5 】" line. The loop reads the same row again, sendRow logs that it resumes after 1 of 2 events, and it posts only {"b":2}. If that succeeds, the row is deleted, the entry is forgotten and retryCount returns to 5. Under the present code the same situation posts {"a":1} and deletes the row, and {"b":2} is never attempted.

I leave retryCount semantics untouched. Partial progress within a row does not reset the counter; only a deleted row or a deferral does, as the field comment says. The map is synchronized on itself even though flushEvents probably runs only on the handler thread. The accessors are cheap, and this keeps them safe if another thread ever reads them. uploadEvent, postFlush, postFlushDelayed, scheduleRetry and the message codes are not involved. Callers that call flushEvents(config.appKey, config) or uploadEvent see the same signatures and the same payload shape per request.

Several comments become false and need mending. The class header says each row's first JSON object is posted, the flushEvents javadoc does not mention resuming, the comment above get(0) describes single-element sending, and the comment in the keeping branch should say that progress survives. A test should pin down four things. A two-element row leads to two report calls and one removeEvents. An IOException on the second element followed by success leads to exactly three report calls, with the first event sent once. [] still reaches removeEvents with the JSONException message. A MalformedURLException part way through still deletes the row and clears its progress.

@@ -1,10 +1,12 @@
 /*
  * Sends queued statistic events to a configured report URL from a dedicated HandlerThread.
  * postFlush and postFlushDelayed put FLUSH_QUEUE messages keyed by appKey on that thread's
- * DataHandler, while flushEvents drains the module's event store one row at a time and posts each
- * row's first JSON object through StatReporter. A row is deleted after a successful post or when
- * its data or URL cannot be used. Other failures are retried, and five in a row defer the flush by
- * 60 seconds, with retryCount and sending carrying that state between calls.
+ * DataHandler, while flushEvents drains the module's event store one row at a time and posts every
+ * JSON object of a row, in order, through StatReporter. A row is deleted once all its objects are
+ * posted or when its data or URL cannot be used. Other failures are retried, and five in a row
+ * defer the flush by 60 seconds, with retryCount and sending carrying that state between calls.
+ * How many objects of a row were already posted is remembered in memory, so a retry or a deferred
+ * flush resumes with the first object not yet sent instead of posting the earlier ones again.
  */
 package statistics;
 
@@ -45,6 +47,14 @@
      */
     public int retryCount;
     public boolean sending;
+
+    /**
+     * Number of leading events of a stored row already posted, keyed by the row id that
+     * readEvents returns. A retry or a deferred flush resumes after them instead of posting them
+     * again; the entry is dropped once the row is deleted. It is kept in memory only, so after a
+     * restart a partly sent row is posted from its first event again.
+     */
+    private final HashMap<String, Integer> sentCounts;
 
     public EventUploader(UserInfoDataHandler module) {
         this.module = module;
@@ -52,7 +62,7 @@
         final DispatchHandler config = module.owner.storage;
         retryCount = 5;
         lock = new Object();
-        new HashMap<>();
+        sentCounts = new HashMap<>();
 
         final HandlerThread thread = new HandlerThread("NData.sdk.UserInfoDataHandle.sendMessageWorker", 1);
         thread.start();
@@ -84,6 +94,65 @@
         reporter.report(reportUrl, payloadText);
         // The logged code is parsed from a fixed literal, not taken from the report call.
         GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", "ret code: " + new JSONObject("{code:0}").getString("code") + ", upload message:\n" + payload.toString(4));
+    }
+
+    /*
+     * Progress of partly sent rows
+     */
+
+    private int sentCount(String rowId) {
+        synchronized (sentCounts) {
+            final Integer count = sentCounts.get(rowId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markSent(String rowId, int count) {
+        synchronized (sentCounts) {
+            sentCounts.put(rowId, count);
+        }
+    }
+
+    private void forgetRow(String rowId) {
+        synchronized (sentCounts) {
+            sentCounts.remove(rowId);
+        }
+    }
+
+    /**
+     * Posts the events of one stored row in order, starting after those an earlier pass already
+     * posted, and records each success before the next one is tried. A failing report stops the
+     * pass and leaves the count at the events that went out, so the next pass begins with the one
+     * that failed. An empty array is rejected with a JSONException, as nothing in it can be sent.
+     *
+     * @return the number of events posted by this pass
+     */
+    private int sendRow(String rowId, JSONArray events, StatConfig config) throws IOException, JSONException, ServiceException {
+        if (events.length() == 0) {
+            throw new JSONException("The stored event array is empty");
+        }
+
+        final int next = sentCount(rowId);
+        if (next > 0) {
+            GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", String.format(Locale.CHINA, "Resuming row %s after %d of %d events", rowId, next, events.length()));
+        }
+
+        int posted = 0;
+        for (int i = next; i < events.length(); i++) {
+            final JSONObject event = (JSONObject) events.get(i);
+            final String eventText = event.toString();
+            final String reportUrl = config.reportUrl;
+            config.waitForLock();
+
+            // run post request
+            uploader.report(reportUrl, eventText);
+
+            // recorded before the next report, so a later failure does not resend this event
+            markSent(rowId, i + 1);
+            posted++;
+            GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", "ret code: "+ new JSONObject("{code:0}").getString("code") +", upload message:\n" + event.toString(4));
+        }
+        return posted;
     }
 
     /*
@@ -148,7 +217,8 @@
 
     /**
      * An empty appKey or no network defers the flush by 60 s. Otherwise it loops until no rows are
-     * left, readEvents returns null, or retries run out.
+     * left, readEvents returns null, or retries run out. Every event of a row is posted before the
+     * row is deleted, and a row read again after a failure resumes after its posted events.
      */
     public final void flushEvents(String appKey, final StatConfig config) {
         boolean canFlush = true;
@@ -193,8 +263,6 @@
             boolean deleteRow = false;
             JSONArray jsonArr = null;
             String jsonStr = null;
-            String jsonTxt = null;
-            JSONObject jsonObj = null;
             rowId = row[0];
             jsonStr = row[1];
 
@@ -206,19 +274,12 @@
                     throw e;
                 }
 
-                // get(0) on an empty array throws JSONException, which reaches the deleting catch
-                // below; only the first element of a stored array is sent.
-                jsonObj = (JSONObject) jsonArr.get(0);
-                jsonTxt = jsonObj.toString();
-
-                // from here on the data is removed unless the report fails with a report or I/O error
+                // from here on the data is removed unless a report fails with a report or I/O
+                // error; every element of the stored array is posted in order, and an empty array
+                // throws JSONException, which reaches the deleting catch below.
                 deleteRow = true;
-                final String reportUrl = config.reportUrl;
-                config.waitForLock();
-
-                // run post request
-                uploader.report(reportUrl, jsonTxt);
-                GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", "ret code: "+ new JSONObject("{code:0}").getString("code") +", upload message:\n" + jsonObj.toString(4));
+                final int posted = sendRow(rowId, jsonArr, config);
+                GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", String.format(Locale.CHINA, "Row %s sent. [events = %d]", rowId, posted));
             } catch (final ServiceException e) {
                 deleteRow = false;
                 errMsg = "Cannot post message to " + config.reportUrl;
@@ -255,6 +316,8 @@
                         // the next row, 0 stops it.
                         leftCount = module.dbAdapter.removeEvents(rowId, appKey);
                     }
+                    // the row is gone, whatever the reason, so its progress is no longer needed
+                    forgetRow(rowId);
                     GlideUtils.logInfo("NDStatistic.UserInfoDataHandle", String.format(Locale.CHINA, "Events flushed. [left = %d]", leftCount));
 
                     sending = false;
@@ -262,7 +325,9 @@
                     canFlush = leftCount > 0;
                 } else {
                     // The row is kept; while retries remain the loop reads again at once,
-                    // otherwise the counters reset and a 60-second flush is scheduled.
+                    // otherwise the counters reset and a 60-second flush is scheduled. The events
+                    // of the row already posted stay recorded, so either way the next pass
+                    // resumes with the one that failed.
                     sending = true;
                     if (canRetry()) {
                         Locale locale =Locale.CHINA;
